When a trailer goes full screen, the page and nav bar are hidden and the screen turns to landscape, but the system status bar still sits across the top of the video. The screen also dims and locks after the normal timeout, even while the trailer is playing full screen. Full-screen playback should cover the whole display and keep the screen awake for as long as it lasts. Leaving full screen, whether from the page or with the back button, should bring the status bar back and let the screen time out normally again.

At the moment, full screen is handled entirely inside the activity's views. When the web content asks for a custom view, the three-argument `onShowCustomView` adds that view to `mFullscreenContainer`. It makes the nav bar and `mContentView` invisible, brings the container to the front and requests landscape. `onHideCustomView` reverses those steps. Nothing touches the window itself, apart from the hardware acceleration flag set in `onCreate`. So the system status bar keeps drawing over the top of the video, and the window has no keep-screen-on flag. The device dims and sleeps mid-trailer exactly as it would on an idle screen.

Both gaps are window flags, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. They belong to the same moments the code already treats as entering and leaving full screen. I want one small private helper on the activity that takes a boolean. It adds both flags when true and clears both when false. The inner `MyWebChromeClient` can call it directly, because it is a non-static inner class.

The call to turn full screen on goes inside the `getAndroidSDK() >= 14` block, beside the other steps that attach the view. If the view is refused, nothing changes. A second custom view is refused through `callback.onCustomViewHidden()`, and below API 14 the view is never attached. In neither case should the window change. The call to turn it off goes just before `mOriginalOrientation` is reset to portrait in `onHideCustomView`. That is after the early return taken when `mCustomView` is null. This placement is safe, because the flags are only ever set in the same block that assigns `mCustomView`. When there is no custom view, there is nothing to clear. `onBackPressed` already routes to `onHideCustomView` while landscape is showing, so the back button gets the restore for free.

The code suggests another approach: call `getWindow().setFlags` with a mask, as `onCreate` does for hardware acceleration. I prefer `addFlags` and `clearFlags` with a mask of just the two new bits. `clearFlags` only removes the bits it is given, so `FLAG_HARDWARE_ACCELERATED` stays set when leaving full screen. Tying keep-screen-on to the whole activity, for example by setting it in `onCreate`, would also keep the screen awake while the trailer page sits idle in portrait. That is not wanted. Full-screen playback is the point where a user has clearly settled in to watch.

Take a device on API 19 where the page's video player requests full screen. Under the present lines, the nav bar and page hide and the screen turns to landscape. The status bar stays on top and the screen dims after the system timeout. Under the new lines, the same steps happen, the window also gets both flags, the status bar disappears and the screen stays lit. Pressing back then finds `mOriginalOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE`. It calls `onHideCustomView`, which removes the view, clears the two flags and returns to portrait. On an API 10 device nothing is attached and no flag is set, before or after this change.

`onShowCustomView` with two arguments delegates to the three-argument version first. The helper therefore runs there too, and the later `setRequestedOrientation` call in the two-argument version is unaffected. `onDestroy` needs no change. The flags live on the window, which goes away with the activity. The header comment describes what entering full screen does, so I update it to mention the status bar and the screen staying on.

A test should start the activity and drive `myWebChromeClient.onShowCustomView` with a plain view and a callback. It should check that the window attributes contain `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and still contain `FLAG_HARDWARE_ACCELERATED`. After `onBackPressed`, the first two should be gone and the third still present. A second `onShowCustomView` while one is showing should leave the flags as they were. The existing test that starts the activity and presses back without entering full screen still just closes the screen as before.

Nothing outside this class calls the new helper, and no public names change. `FilmDetailsActivity` still launches the activity with the same intent extras.

@@ -1,8 +1,9 @@
 /*
  * Plays a film trailer by loading its URL into a JavaScript-enabled WebView and handles the page's
  * requests to go full screen. When the web content asks for a custom view, MyWebChromeClient moves
- * that view into a separate container, hides the nav bar and the page, and forces landscape.
- * Leaving full screen reverses each step and returns to portrait. mOriginalOrientation doubles as
+ * that view into a separate container, hides the nav bar and the page, hides the status bar,
+ * keeps the screen on and forces landscape. Leaving full screen reverses each step and returns
+ * to portrait. mOriginalOrientation doubles as
  * the full-screen flag: landscape means a custom view is showing, and onBackPressed uses this to
  * leave full screen instead of closing the screen.
  */
@@ -144,6 +145,26 @@
 		return version;
 	}
 
+	/**
+	 * Switches the window between normal and full-screen playback. While a trailer fills the
+	 * screen the status bar is hidden and the screen is kept on, so the video is not covered and
+	 * the device does not dim or lock mid-trailer. Only these two flags are touched, so other
+	 * window flags such as hardware acceleration stay as they are.
+	 */
+	private void setFullscreenWindow(boolean fullscreen)
+	{
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (fullscreen)
+		{
+			getWindow().addFlags(flags);
+		}
+		else
+		{
+			getWindow().clearFlags(flags);
+		}
+	}
+
 	/*
 	 * WebViewClient：用于处理各种通知 & 请求事件的
 	 */
@@ -221,6 +242,8 @@
 				mContentView.setVisibility(View.INVISIBLE);
 				mFullscreenContainer.setVisibility(View.VISIBLE);
 				mFullscreenContainer.bringToFront();
+				// Hides the status bar and keeps the screen awake for as long as the view is shown.
+				setFullscreenWindow(true);
 				mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				setRequestedOrientation(mOriginalOrientation);
 			}
@@ -251,6 +274,8 @@
 			{
 				
 			}
+			// Brings the status bar back and lets the screen time out normally again.
+			setFullscreenWindow(false);
 			mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			setRequestedOrientation(mOriginalOrientation);
 		}
